Every test here runs a single device at a time, so nothing checks that the server keeps sessions apart when two devices talk at once. After the connect line a device no longer repeats its id, in both the AA and the $GCONNECT2 compressed modes. If a later line were filed under the wrong session's id, SIM info, last frames, archives or alerts would land under another device and no test would notice. I want tests where two devices interleave their lines and each device's rows stay under its own id. The compressed frame strings should be written once so that new cases can reuse them.

The test class drives the server with one socket at a time. The only test that opens two devices together is the connect test, and there the second socket logs in with the same id, 580, to show that the older session is dropped. Every other test except firmwareReportIsStored opens a socket, sends a connect line carrying the id, and then sends lines without any id. The connect test notes this with the comment "compressed mode: the id is not repeated". The server therefore has to remember, per connection, which device it is talking to, and every stored row depends on that.

That per-connection state is never tested with two different devices open at once. A server that kept the current id in something shared, such as a field of a shared handler or the last id seen, would pass every test here, because each test finishes its session before the next one begins. The nmea test does open three sessions for 583, but one after the other, each inside its own try block. The gap is real. Interleaving is the normal case on a live server, since many boxes stay connected at once.

I want to add two cases, one for each way a session starts, since both modes drop the id after the first line. The first case uses the AA mode. Devices 586 and 587 each connect with "AA00,V1,ICC:1" through ask, which waits for the reply, so both sessions exist before anything else is sent. Then the two sockets alternate. Each one sends an AA01 SIM line with values of its own, an AA1 frame, and an AA3 frame.

The expected values follow from what the file already pins down. simInfoIsStored shows that "AA01V2, ICC:8933, IMEI:3569" on 581 gives the puces row "581\t8933\t3569\tV2". So if 586 sends "AA01V2, ICC:8944, IMEI:3569" and 587 sends "AA01V3, ICC:8955, IMEI:3570", the rows must be "586\t8944\t3569\tV2" and "587\t8955\t3570\tV3". If the ids got swapped, the row for 586 would carry 8955 and V3, and the check would fail.

framesAreArchivedAndKeptAsLastFrame shows that an AA3 frame becomes last_trame in list_last without being archived, and that an AA1 frame is archived as sent. So each device's list_last row must hold its own AA3 string, and each device's table must hold its own AA1 string.

For the archive check I do not know whether the server also archives AA01 lines. No test says so either way. I therefore filter the archive query with gprmc LIKE 'AA1%'. That keeps only the AA1 frame and does not guess about the other rows. The AA1 frame for 587 changes the time and position digits of the one used in the frames test, so a row that leaked into the wrong table could not be mistaken for the right one.

The second case uses the compressed mode. Devices 588 and 589 each open with "$GCONNECT2". Then 589 sends the alert frame, 588 sends SAMPLE, and 589 sends SAMPLE as well. The alert test already shows that a session sending SAMPLE and then "$GU…0ANA130619" ends with exactly one alert row. So SAMPLE is not an alert, and the alert frame decompresses to the row that test expects.

From that, 589's alert table must hold that single row, and 588's must stay empty. The nmea test shows that "$GCONNECT2" and SAMPLE are archived as "$GCONNECT2" and SAMPLE_GPRMC. So 588's archive must be exactly those two rows in id order. If 589's alert frame were filed under 588, three things would fail: 588's archive would gain a row, 588's alert table would not be empty, and 589's alert would never appear.

I check 588's empty alert table with a plain assertEquals on List.of() rather than eventually. An empty list would satisfy eventually at once and prove nothing. So I assert emptiness only after eventually has seen 589's alert and 588's archived SAMPLE. By then any leaked row would already be there. I do not check 589's full archive, because no test shows whether an alert frame is also archived in the device's own table, and I do not want to guess that.

Another approach the code suggests is to split the long nmea test into one test per frame kind, each on its own id. That would make failures easier to read. But it would drop the check that later sessions for 583 append after earlier ones, and it would not touch interleaving at all. So I leave that test's checks as they are.

What I do change there is how the compressed strings are spelled. The same 31-character middle part, "1200003600123400301234010502100", appears twice for $GU and once each for $GS and $GZ in the nmea test, and again inside the alert test's $GU literal. The decompressed row "$GPRMC,120000.00,A,3600.1234,N,00030.1234,<letter>,010.5,021°C,<date>,00.0,W,0000CA,0000000000" is written out three times with only the letter and date changing. I add a constant BODY for the middle part and a small static helper, decompressed(letter, date), that builds the archived row. The nmea test, the alert test and the new compressed case all use them.

The strings must come out identical. "$GU" + BODY + "0ANA130619" gives "$GU12000036001234003012340105021000ANA130619", which is exactly the alert test's literal today. decompressed("E", "XXXXXX") gives the row the nmea test expects for the undated frame. decompressed("E", shifted) gives the 1024-week row for the 130600 frame. decompressed("A", "130619") gives the alert row. The $GS and $GZ sends become "$GS" + BODY + … and "$GZ" + BODY + …, with the same remaining text as now. So the existing checks stay as strict as they are, and the expanded $GS rows, built from tail, do not change.

A few edge cases matter. The new ids, 586 to 589, continue this file's range and are probably not used by other test classes, but that still has to be checked. Using different ids per test also matters because tables and puces rows persist across tests under the shared TestServer.

In the AA case both connects use ask, so each connection is established before the other socket sends anything. Without that, a send could arrive before the server knows the session. In the compressed case the first lines use send, as the existing compressed tests do. Later lines on a socket follow its connect line on the same connection, so the server reads them in order.

I do not assert the APIKEY reply in the new AA case. The connect test already covers it, and whether the key depends on the id is not shown. Finally, the class comment lists what the tests cover, so I extend it to mention devices talking at the same time.

@@ -14,7 +14,10 @@
 
 import dorrerix.TestServer.Device;
 
-/** Connect, SIM info, frames, NMEA and compressed frames, firmware report and alerts. */
+/**
+ * Connect, SIM info, frames, NMEA and compressed frames, firmware report, alerts, and devices
+ * talking at the same time.
+ */
 public class DeviceTest
 {
 	// the frame that ClientWorker.main decompresses
@@ -23,6 +26,18 @@
 	 * SAMPLE in the form it is archived after decompression.
 	 */
 	static final String SAMPLE_GPRMC = "$GPRMC,055600.00,A,E800.0001,D,0BC54.5301,D,000.0,000\u00B0C,130619,00.0,W,0000CI,0000000000";
+	/**
+	 * Middle part of the compressed frames below, between the $GU, $GS or $GZ marker and the
+	 * flags: 120000 at 3600.1234 and 00030.1234.
+	 */
+	static final String BODY = "1200003600123400301234010502100";
+
+	/** How a frame "$GU" + BODY + "0AN" + letter + date is archived after decompression. */
+	static String decompressed(String letter, String date)
+	{
+		return "$GPRMC,120000.00,A,3600.1234,N,00030.1234," + letter + ",010.5,021\u00B0C," + date
+				+ ",00.0,W,0000CA,0000000000";
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -102,16 +117,16 @@
 		{
 			c.send("583 $GCONNECT2");
 			// A $GU frame with no date is archived with XXXXXX in place of the date.
-			c.send("$GU1200003600123400301234010502100" + "0ANE");
+			c.send("$GU" + BODY + "0ANE");
 			c.send(SAMPLE);
-			c.send("$GU1200003600123400301234010502100" + "0ANE130600");
+			c.send("$GU" + BODY + "0ANE130600");
 			// $GS expands into five rows 12 s apart, ending at the frame's own time, 115912 to
 			// 120000. Each row adds 0.0016 to the latitude and 0.0032 to the longitude.
-			c.send("$GS1200003600123400301234010502100" + "0ANE" + "0001000020".repeat(4) + "130619");
-			c.send("$GZ1200003600123400301234010502100" + "00AVV0000000000130619");
+			c.send("$GS" + BODY + "0ANE" + "0001000020".repeat(4) + "130619");
+			c.send("$GZ" + BODY + "00AVV0000000000130619");
 			List<String> rows = List.of("AA00,V1,ICC:1", gprmc, "$GCONNECT2",
-					"$GPRMC,120000.00,A,3600.1234,N,00030.1234,E,010.5,021\u00B0C,XXXXXX,00.0,W,0000CA,0000000000", SAMPLE_GPRMC,
-					"$GPRMC,120000.00,A,3600.1234,N,00030.1234,E,010.5,021\u00B0C," + shifted + ",00.0,W,0000CA,0000000000",
+					decompressed("E", "XXXXXX"), SAMPLE_GPRMC,
+					decompressed("E", shifted),
 					"$GPRMC,115912.00,A,3600.1170,N,00030.1106" + tail,
 					"$GPRMC,115924.00,A,3600.1186,N,00030.1138" + tail,
 					"$GPRMC,115936.00,A,3600.1202,N,00030.1170" + tail,
@@ -141,10 +156,56 @@
 		{
 			d.send("585 $GCONNECT2");
 			d.send(SAMPLE);
-			d.send("$GU12000036001234003012340105021000ANA130619");
-			List<String> alert = List.of("$GPRMC,120000.00,A,3600.1234,N,00030.1234,A,010.5,021\u00B0C,130619,00.0,W,0000CA,0000000000");
+			d.send("$GU" + BODY + "0ANA130619");
+			List<String> alert = List.of(decompressed("A", "130619"));
 			// The alert row has the same decompressed form as archived frames.
 			eventually(alert, () -> query("SELECT alert FROM alert WHERE id_boitier = '585'"));
 		}
 	}
+
+	@Test
+	public void interleavedSessionsKeepTheirOwnIds() throws Exception
+	{
+		String aa1a = "AA1000000E8000001BC5453010000000000IDD13061912345678";
+		String aa1b = "AA1000300E8000004BC5453040000000000IDD13061912345678";
+		String aa3a = "AA3000100E8000002BC5453020000000000IDD13061912345678";
+		String aa3b = "AA3000200E8000003BC5453030000000000IDD13061912345678";
+		try (Device a = new Device(); Device b = new Device())
+		{
+			a.ask("586 AA00,V1,ICC:1");
+			b.ask("587 AA00,V1,ICC:1");
+			// After the connect line neither device repeats its id, so every later line has to
+			// be filed under the id of the session it arrives on.
+			b.send("AA01V3, ICC:8955, IMEI:3570");
+			a.send("AA01V2, ICC:8944, IMEI:3569");
+			a.send(aa1a);
+			b.send(aa1b);
+			b.send(aa3b);
+			a.send(aa3a);
+			eventually(List.of("586\t8944\t3569\tV2"), () -> query("SELECT * FROM puces WHERE id_boitier = '586'"));
+			eventually(List.of("587\t8955\t3570\tV3"), () -> query("SELECT * FROM puces WHERE id_boitier = '587'"));
+			eventually(List.of(aa1a), () -> query("SELECT gprmc FROM `586` WHERE gprmc LIKE 'AA1%'"));
+			eventually(List.of(aa1b), () -> query("SELECT gprmc FROM `587` WHERE gprmc LIKE 'AA1%'"));
+			eventually(List.of(aa3a), () -> query("SELECT last_trame FROM list_last WHERE id_boitier = '586'"));
+			eventually(List.of(aa3b), () -> query("SELECT last_trame FROM list_last WHERE id_boitier = '587'"));
+		}
+	}
+
+	@Test
+	public void interleavedCompressedSessionsKeepTheirOwnIds() throws Exception
+	{
+		try (Device a = new Device(); Device b = new Device())
+		{
+			a.send("588 $GCONNECT2");
+			b.send("589 $GCONNECT2");
+			b.send("$GU" + BODY + "0ANA130619");
+			a.send(SAMPLE);
+			b.send(SAMPLE);
+			eventually(List.of("$GCONNECT2", SAMPLE_GPRMC), () -> query("SELECT gprmc FROM `588` ORDER BY id"));
+			eventually(List.of(decompressed("A", "130619")),
+					() -> query("SELECT alert FROM alert WHERE id_boitier = '589'"));
+			// Both sessions' lines have been handled by now, so a stray alert would be there.
+			assertEquals(List.of(), query("SELECT alert FROM alert WHERE id_boitier = '588'"));
+		}
+	}
 }
